Merging error counts can produce nonsense on a long-running or very noisy system. When two large tallies are merged and the sum no longer fits in an int, the result wraps to a negative number, so the worst situations look like the best ones. Merged tallies should never wrap. They should stay at the largest value they can hold, and callers need a way to tell that a set of counts has hit that ceiling and is only a lower bound. Callers should also be able to get one overall total across all five kinds that cannot overflow. Merges that fit today must give the same results.

The weak spot is merge. It adds each pair of fields with a plain int plus and hands the five sums to a new ErrorCounts. Its own comment admits the consequence: a total past Integer.MAX_VALUE wraps to a negative value. For a class whose whole job is to say how many errors, warnings, dead letters, unhandled messages and deadlocks were seen, a negative answer has no meaning, and a reader who compares it with a threshold will conclude that all is well.

A concrete case shows how bad this is. Take one object with 2,000,000,000 errors and zeros elsewhere, and merge it with another just like it. The present expression errorCount + that.errorCount gives -294,967,296. Merge Integer.MAX_VALUE errors with a single further error and the result is -2,147,483,648. Neither is a slightly wrong count. Both are the kind of value that slips under every alarm, and merging more into them afterwards can even bring them back to a plausible positive number.

One way out would be to widen the tallies to long. I don't want that here. The getters return int, the five values are built from int arguments elsewhere, and the class is Serializable, so changing the field types would change both the signatures and the serialized shape. Throwing on overflow, as Math.addExact does, is no better: losing a whole set of metrics because one tally grew too large is worse than reporting a capped tally. Stopping at the limit keeps the types, never fails, and leaves a value that still sorts as very large.

So merge will pass each pair through a small private helper, addCapped, which adds in long and returns the nearest int limit when the sum falls outside the int range. Two ints always fit in a long sum, so the helper itself cannot overflow. With the first example above, the new merge gives 2,147,483,647 errors. With the second, the tally stays where it was. For the documented example, (1,0,2,0,0) merged with (3,1,0,0,1), every sum is small and the result is still (4,1,2,0,1).

The helper also clamps at Integer.MIN_VALUE. Real counts are not negative, but the tallies are plain ints and nothing in that type forbids a negative value, so a helper that only guarded the top would still wrap at the bottom. Clamping both ends costs one more comparison and makes the rule simple to state: a sum that does not fit stops at the nearest limit. Negative inputs whose sum fits, such as 5 and -2, still give 3 as they do now.

Capping has a price: the number is no longer exact, and silently so unless the class says it. That is why I want isSaturated beside the merge. It answers true when any of the five tallies equals Integer.MAX_VALUE. A tally could in principle arrive at exactly that value without anything being cut off, and then the answer is cautious rather than wrong, because "at least this many" still holds. The alternative is a separate flag carried through every merge, but that means another field, another constructor argument for callers to supply and another thing to serialize, for a distinction of one count. A caller who wants to know which tally is capped can compare the individual getter with the same constant.

The overall total belongs to the same problem. Today a caller who wants one figure has to add the five getters, and since they all return int, the natural expression overflows even when no single tally is near its limit: 1,500,000,000 errors plus 1,000,000,000 warnings comes out as -1,794,967,296. The new totalCount widens the first operand to long, so the whole chain is evaluated in long and the same input gives 2,500,000,000. Five ints at their maximum add up to 10,737,418,235, far inside the long range. If a tally is saturated, the total is a lower bound too, and the comment should say so.

For existing callers little moves. ErrorCounter builds an ErrorCounts from five counts and ErrorStatsMetrics compares them with equals; neither needs a new argument or sees a changed signature. The visible difference is the result of a merge that used to wrap, which is the point of the work. One thing still has to be checked: adding public methods changes the default serial version id of a Serializable class, so if anybody keeps serialized instances across releases, that needs a look before release. The fields themselves stay as they are.

The comments have to move with the behaviour. The sentence about wrapping in the merge documentation becomes false and must describe the cap instead, the class description should say what a tally at the maximum means, and the summary at the top of the file should mention the limit and the two new questions a caller can ask.

Tests should pin the boundary exactly: Integer.MAX_VALUE - 1 merged with 1 gives Integer.MAX_VALUE, and one more leaves it there. Each of the five positions deserves its own overflowing case, since a helper call with mismatched fields would otherwise go unnoticed. The documented small example should be asserted as it stands, both operands should be checked as unchanged, isSaturated should be false for all zeros and true with only the deadlock tally at the maximum, and totalCount should be checked with all five tallies at their maximum.

@@ -1,11 +1,16 @@
 /*
- * Holds five immutable int tallies. merge adds two of them field by field into a new object, and
- * countA to countE return the same fields as the named getters. The Product methods expose the
- * tallies by position for ScalaRunTime's hashing and printing.
+ * Holds five immutable int tallies. merge adds two of them field by field into a new object, and a
+ * sum that does not fit in an int stops at the limit. isSaturated tells whether a tally is at that
+ * limit, and totalCount adds all five as a long. countA to countE return the same fields as the
+ * named getters. The Product methods expose the tallies by position for ScalaRunTime's hashing and
+ * printing.
  */
 package unnamed;
 
-/** How many errors, warnings, dead letters, unhandled messages and deadlocks were seen. */
+/**
+ * How many errors, warnings, dead letters, unhandled messages and deadlocks were seen. A tally of
+ * Integer.MAX_VALUE means "at least this many", because merging never goes past it.
+ */
 public class ErrorCounts implements Product, Serializable {
   private final int errorCount;
   private final int warningCount;
@@ -33,6 +38,15 @@
   public int deadlockCount() { return deadlockCount; }
 
   /**
+   * All five tallies added together. The sum is a long, so it cannot overflow even when every tally
+   * is Integer.MAX_VALUE. When isSaturated is true the total is only a lower bound.
+   */
+  public long totalCount() {
+    return (long) errorCount + warningCount + deadLetterCount + unhandledMessageCount
+        + deadlockCount;
+  }
+
+  /**
    * countA to countE alias errorCount, warningCount, deadLetterCount, unhandledMessageCount and
    * deadlockCount, in that order.
    */
@@ -47,13 +61,27 @@
   public int countE() { return deadlockCount; }
 
   /**
+   * True when at least one tally is Integer.MAX_VALUE, the value at which merge stops counting. The
+   * real number may then be higher than the tally says.
+   */
+  public boolean isSaturated() {
+    return errorCount == Integer.MAX_VALUE || warningCount == Integer.MAX_VALUE
+        || deadLetterCount == Integer.MAX_VALUE || unhandledMessageCount == Integer.MAX_VALUE
+        || deadlockCount == Integer.MAX_VALUE;
+  }
+
+  /**
    * Neither operand changes. For example, (1,0,2,0,0) merged with (3,1,0,0,1) gives (4,1,2,0,1).
-   * The sums use int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative value.
+   * A sum that does not fit in an int stops at the nearest int limit instead of wrapping, so
+   * Integer.MAX_VALUE merged with 1 is still Integer.MAX_VALUE.
    */
   public ErrorCounts merge(final ErrorCounts that) {
-    return new ErrorCounts(errorCount + that.errorCount, warningCount + that.warningCount,
-        deadLetterCount + that.deadLetterCount, unhandledMessageCount + that.unhandledMessageCount,
-        deadlockCount + that.deadlockCount);
+    return new ErrorCounts(
+        addCapped(errorCount, that.errorCount),
+        addCapped(warningCount, that.warningCount),
+        addCapped(deadLetterCount, that.deadLetterCount),
+        addCapped(unhandledMessageCount, that.unhandledMessageCount),
+        addCapped(deadlockCount, that.deadlockCount));
   }
 
   public String productPrefix() { return "ErrorCounts"; }
@@ -92,4 +120,16 @@
 
   @Override
   public String toString() { return ScalaRunTime$.MODULE$._toString(this); }
+
+  /** Adds in long arithmetic and returns the nearest int limit when the sum is out of range. */
+  private static int addCapped(final int left, final int right) {
+    final long sum = (long) left + right;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
 }
